When the full-screen preview opens on several pictures, nothing on the screen says which picture is showing or how many there are. The user has to swipe to the end to find out, and cannot tell at a glance that there is more to swipe to.

Show the current position and the total, in the form "2 / 5", at the top of the preview and below the status bar. It should follow swipes and stay readable on bright pictures. A preview of one picture should look as it does now, and a tap anywhere on a picture must still close the preview.

The dialog takes the pager as its whole content through `setContentView(pager)`. A `ViewPager2` draws only its pages, so a list of five pictures looks exactly like a single picture until the user tries to swipe. The information exists, because `items` has a size and the pager knows its current page, but no view presents it.

The need is real because the preview is used for lists. One caller passes a position together with an image list and its urls, so the user often lands in the middle of a set. Opening the third of five pictures gives no sign that there are two before it and two after it.

I want a small text label laid over the pager, so the dialog's content becomes a `FrameLayout` holding the pager and a `TextView` above it. Drawing the label inside each page would be the other option, but then it would slide away with the picture during a swipe, and every page would need its own copy. A single label above the pager stays still and only changes its text. The dialog title is no option either, since the theme is `Theme_Black_NoTitleBar_Fullscreen`.

The label needs a correct first value and a correct value after each swipe. I read `pager.currentItem` when building the label, since the starting page should already be set on the pager by then, and I register an `OnPageChangeCallback` for later changes. Page indexes start at 0, so both places add 1. With five items opened at index 2, the present code shows only the picture; the new code shows "3 / 5", and a swipe to the next picture turns that into "4 / 5". With a single item the condition `items.size > 1` is false and the pager is passed to `setContentView` directly, as it is today. An empty list takes that same path, so "1 / 0" can never appear.

Position matters because `statusBarHeight` already keeps the pictures clear of the status bar through top padding. The frame itself has no such padding, so a label placed at its top would ignore that value. I therefore add `statusBarHeight` to the label's top margin, plus 12 dp. At a density of 2, a status bar height of 48 pixels gives a margin of 72 pixels, and an unset height of 0 gives 24. The comment on the field describes only the padding of the pictures, so it has to cover the label as well.

White text alone would vanish on a white photo or a scanned document, and the black dialog background does not help where the picture covers it. A translucent black rounded background behind the text solves this without hiding much of the picture. A text shadow would be lighter, but thin digits on a busy picture would still be hard to read.

Closing by tap must keep working under the label too. A `TextView` without a click listener does not consume touches, so the frame passes them on to the pager beneath it, and a tap on the label reaches the picture there. For this reason I set no listener on the label. The dialog's dismiss handling is untouched, because only the content view differs, and the callback belongs to a pager that is created anew for each preview, so it needs no separate cleanup.

A UI test should open five items at index 2 and expect "3 / 5", swipe once and expect "4 / 5", and then tap the label and expect the dialog to close. A second case should open one item and check that no counter text is present. It is also worth checking by eye, with a bright picture and a non-zero status bar height, that the label is legible and sits below the bar.

@@ -1,6 +1,7 @@
 /*
  * Each preview call builds a ViewPager2 whose adapter makes one full-size ImageView per item and
- * loads it with Glide. The pager is then shown in a full-screen dialog kept in dialog.
+ * loads it with Glide. The pager is then shown in a full-screen dialog kept in dialog, with a
+ * page counter over it when there is more than one item.
  * onBackPressed and a tap on a picture dismiss that dialog, and the dismiss listener clears the
  * field when it closes another way.
  */
@@ -11,9 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -24,7 +30,8 @@
  */
 class ImagePreviewBuilder private constructor(private val activity: Activity) {
     /**
-     * Applied as top padding, so the pictures start below the status bar.
+     * Applied as top padding and added to the page counter's top margin, so the pictures and the
+     * counter both start below the status bar.
      */
     private var statusBarHeight = 0
     /**
@@ -85,7 +92,8 @@
         }
         // A full-screen theme without a title bar, over the activity.
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(pager)
+            // A single picture needs no counter.
+            setContentView(if (items.size > 1) withPageCounter(pager, items.size) else pager)
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
             // Clears the field only if it still refers to this dialog, so dismissing an older
             // preview doesn't drop a newer one.
@@ -94,4 +102,37 @@
         }
         return this
     }
+
+    /**
+     * Lays a counter such as "2 / 5" over the top of the pager and keeps it on the page shown.
+     */
+    private fun withPageCounter(pager: ViewPager2, count: Int): View {
+        val density = activity.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        // Not clickable, so a tap on the counter reaches the picture below it.
+        val counter = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // Keeps the white text readable on a bright picture.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(0x99000000.toInt())
+            }
+            text = "${pager.currentItem + 1} / $count"
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+        })
+        return FrameLayout(activity).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = statusBarHeight + dp(12) })
+        }
+    }
 }
